Scrolling a paged catalog repeats work. While a page request is still unanswered, further scroll events can send the same request again, because paging only looks at the catalog's own loading state and ignores what this presenter has already asked for. Each response also prefetches the posters of the whole list, so the cost grows with every page. A page should be asked for once while its request is outstanding, and a later page should prefetch only posters not yet covered. Paging must still work after the presenter is started again, and reloading the first page must still prefetch its posters.

There are two separate causes here, and they both show up during a long scroll. The first is in onScrollChange, which sends a request whenever mCatalogInfo.isLoading is false and canLoadingElse is true. Nothing in requestCatalogInfo touches the catalog's flag. It sets the presenter's own mIsLoading and then sends message 1088. The catalog's flag is therefore raised somewhere else, probably by whatever handles that message, and probably not before the call returns.

That leaves a gap between sending the message and the catalog flag going up. Take lastLoadedPage 2 and three scroll callbacks arriving in that gap. Each one finds the catalog idle, sets mPage to 3 and sends a pair carrying page 3, so three identical requests go out. With the new condition the first callback sends page 3 and marks the request as outstanding, and the other two do nothing.

The second cause is in the response branch. It turns the complete contents list into an array and hands every poster address to prefetchUrls. If pages hold 20 items and the list grows by appending, which the positional use of contents suggests, the response for page 3 prefetches 80 posters, although 60 of them were passed along with earlier pages. Remembering how many items are already covered means that the same response passes only the items at positions 60 to 79.

The obvious fix for the first cause would be to test mIsLoading in onScrollChange, but I don't want to rely on it alone. It is cleared only when the matching response is handled. If the presenter is stopped while a page is loading, that response may well be missed, and mIsLoading then stays true. Today scrolling still recovers, since it only asks the catalog. Gating on mIsLoading would turn a stale flag into a list that never pages again.

Resetting mIsLoading in start would avoid that, but it would also change what isLoading reports when a request is made before start. So I keep a separate mark, mIsRequestPending, used only for scroll paging. It is set together with mIsLoading in requestCatalogInfo, cleared on the matching response, and cleared in start. After a restart the decision falls back to the catalog's two flags, exactly as now, until the next request goes out.

The order inside the response branch matters. The mark has to be down before any listener runs, because a listener may lay out the list and trigger a scroll callback on the spot. Clearing it next to mIsLoading, ahead of the empty-catalog check, takes care of that. In start I clear it before calling the parent, so that a request sent from within the parent's start, if there is one, keeps its mark.

For the posters I need to know when the covered count stops being valid. When mPage is 0 the response belongs to a first-page request, so the items may have been replaced and prefetching starts from position 0 again. A list shorter than the covered count can't be a plain extension either, so it also starts over. In every other case the count carries on. If a page arrived while the presenter was stopped, the next handled response covers both that page and its own, because the count records what was prefetched and not which page came last.

I still take the array snapshot with toArray, as the code does now, and slice it with Arrays.copyOfRange. A subList view would avoid copying the whole list, but it can throw if the list is changed elsewhere while I read it, and I can't rule out that contents is filled on another thread. Copying references is cheap next to fetching images. When there is nothing new, for example with an empty list, prefetchUrls is not called at all, and the null check around the prefetch stays.

requestCatalogInfo itself stays unconditional. A direct call is an explicit wish to load mPage, so it sends its message even when another request is outstanding, and only the scroll path holds back. One thing still has to be checked: a failed load must also come back as message 1089. The branch probably receives failures already, given that it checks the connection when the list is empty. If some failure sends no answer, scroll paging would wait until the next start or direct request.

A test should call onScrollChange several times with the catalog flag held false and expect a single 1088 message with the next page, then deliver the response and expect the following scroll to send again. It should also restart the presenter with a request unanswered and check that scrolling sends. For posters, it should deliver a list of 20 and then, after a scroll, one of 40, and expect 20 addresses each time. Answering another page 0 request should pass the full list again.

@@ -13,6 +13,8 @@
 import android.os.Message;
 import android.util.Pair;
 import android.view.View;
+
+import java.util.Arrays;
 
 import ru.valvonex.client.material.listeners.CatalogEmptyListener;
 import ru.valvonex.client.material.listeners.CatalogUpdatedListener;
@@ -57,6 +59,16 @@
      * Set when a request is sent and cleared when its response arrives; isLoading reports it.
      */
     private boolean mIsLoading;
+    /**
+     * Set when a request is sent and cleared when its response arrives or the presenter is started
+     * again. Scrolling asks for no further page while it is set. Unlike mIsLoading it does not
+     * outlive a restart, so a response missed while stopped cannot block paging.
+     */
+    private boolean mIsRequestPending;
+    /**
+     * Number of items, counted from the start of contents, whose posters were already prefetched.
+     */
+    private int mPrefetchedCount;
     private final boolean mNeedApplyDrawer;
 
     public CatalogInfoPagePresenterImpl(CatalogInfo catalogInfo, GrootContentContext grootContentContext, boolean needApplyDrawer) {
@@ -72,6 +84,9 @@
 
     @Override
     public void start(MainActivityViewModel viewModel, boolean needUpdate) {
+        // The response to an earlier request may have been missed while stopped, so from here on
+        // only the catalog's own flags tell whether a page is loading.
+        mIsRequestPending = false;
         super.start(viewModel, needUpdate);
         if (needUpdate) {
             final String blockName;
@@ -112,11 +127,12 @@
                 // ignored.
                 if (mCatalogInfo == catalogInfo) {
                     if (mCatalogInfo.contents != null) {
-                        // Posters are prefetched for every item now in contents.
-                        final String[] urlPoster = ContentUtils.getPosterUrls(mCatalogInfo.contents.toArray(new CardlistContent[0]));
-                        prefetchUrls(urlPoster, false);
-                    }
+                        prefetchNewPosters();
+                    }
+                    // Both flags are cleared before the listeners run, as a listener may cause a
+                    // scroll event at once.
                     mIsLoading = false;
+                    mIsRequestPending = false;
                     // An empty or missing list notifies the empty listener and checks the
                     // connection, but only when that listener is set.
                     if ((mCatalogInfo.contents == null || mCatalogInfo.contents.isEmpty()) && mCatalogEmptyListener != null) {
@@ -145,8 +161,27 @@
         // Setting the flag before sending means isLoading reads true until the response message is
         // handled.
         mIsLoading = true;
+        mIsRequestPending = true;
         // catalog info request
         sendModelMessage(1088, new Pair<>(mCatalogInfo, mPage));
+    }
+
+    /**
+     * Prefetches posters only for the items that no earlier response has covered. The response to
+     * a first page request starts over, and so does a list shorter than the covered part, because
+     * the items at the covered positions may have changed then.
+     */
+    private void prefetchNewPosters() {
+        final CardlistContent[] items = mCatalogInfo.contents.toArray(new CardlistContent[0]);
+        if (mPage == 0 || items.length < mPrefetchedCount) {
+            mPrefetchedCount = 0;
+        }
+        if (mPrefetchedCount < items.length) {
+            final CardlistContent[] newItems = Arrays.copyOfRange(items, mPrefetchedCount, items.length);
+            final String[] urlPoster = ContentUtils.getPosterUrls(newItems);
+            prefetchUrls(urlPoster, false);
+            mPrefetchedCount = items.length;
+        }
     }
 
     @Override
@@ -194,9 +229,11 @@
 
     @Override
     public void onScrollChange() {
-        // Paging is gated on the catalog's own isLoading and canLoadingElse flags. Example:
-        // lastLoadedPage 2 makes mPage 3, and the request pair carries page 3.
-        if (!mCatalogInfo.isLoading && mCatalogInfo.canLoadingElse) {
+        // Paging is gated on the catalog's own isLoading and canLoadingElse flags, and on this
+        // presenter having no unanswered request, as the catalog's flag may be raised only after
+        // the request message is handled. Example: lastLoadedPage 2 makes mPage 3, and the request
+        // pair carries page 3; more scrolling sends nothing until the response arrives.
+        if (!mIsRequestPending && !mCatalogInfo.isLoading && mCatalogInfo.canLoadingElse) {
             mPage = mCatalogInfo.lastLoadedPage + 1;
             requestCatalogInfo();
         }
